A User object can only be built whole from a server record. When the server later sends part of a user's profile, such as a presence change, a new last-seen time or a profile edit, there is no way to apply it to the existing object. The only option is to construct a new User, and that wipes every field the partial record leaves out. First name, last name, email, phone number, profile URL and the suspended flag are also stored but cannot be read. Existing users should absorb partial records without losing data, and those fields should be readable.

Today the constructor is the only place that reads a server record. It casts each value out of the map into locals and then assigns the fields. For the String fields, isOnline and avatarUploadUrl, an absent key simply becomes null. lastSeen, accessToken and metadata are set only when their value is non-null. suspended and checkAccessToken become true only when their key holds a non-null value. Finally it captures CalteVia.instance. That suits a full record, but it is the only path in.

The gap shows as soon as a record is partial. A record carrying only id, is_online and last_seen, passed through new User, produces an object whose display name, names, email, phone number and avatar URLs are all null. A caller holding the current user, or a user in a member list, cannot fold that record in. The setters cover only displayName, avatarUrl, profileUrl and avatarUploadUrl, and even those expect the caller to know which keys arrived. Several stored fields, firstName, lastName, email, phoneNumber, profileUrl and suspended, also have no getter. So even a correct refresh would leave them invisible outside the class.

I want one parsing routine that both the constructor and a new merge entry point share, with one switch that decides what happens to absent keys. In full mode every field the constructor assigns today is still assigned, so absent keys still give null. In merge mode a field is touched only when the map contains its key. I test presence with containsKey rather than a null check, so a record can still clear a String field by sending an explicit null. Gson's untyped maps keep JSON nulls as entries, so that case probably reaches us as a present key.

The fields the constructor already guards with a non-null check keep that rule in both modes: lastSeen, accessToken and metadata. This matches today's constructor exactly. It also means a merge never erases an access token or the metadata map because a record happens to carry a null for them.

The suspended and checkAccessToken flags need care. The constructor sets them to true only when the value is non-null and otherwise leaves the false default. In the shared routine I assign `data.get(key) != null` whenever the key counts as taken. In full mode the key always counts, so a fresh object gets exactly the result it gets now, since the default was false anyway. In merge mode a present key with a null value turns the flag off, and an absent key leaves it alone. That is the only sensible reading of a partial record.

The id gets its own rule. A merge never changes it. If the record names a different, non-null id than this object's non-null id, mergeFrom throws IllegalArgumentException instead of blending two users together. When either id is null the merge proceeds and the id stays as it is. The constructor still takes the id straight from the map.

I cast every value into a local before assigning any field. In the constructor this makes no observable difference, because a ClassCastException aborts construction either way. In a merge it matters: a record with a malformed is_online would otherwise leave the object half updated. With the casts done up front, a bad value throws before anything changes. The cast order differs slightly from today, but the exception type stays ClassCastException, and that is all a caller of the constructor can observe.

The lastSeen conversion moves into a small static helper that returns null for a missing value. It keeps the existing comment about Gson handing numbers over as Double and about the ClassCastException for other types. Its logic is unchanged: a Double is truncated with longValue, and anything else is cast to Long and unboxed on assignment.

I considered merging by calling the existing setters from outside the class. That would spread knowledge of the wire keys across every caller and still leave firstName, lastName, email, phoneNumber and metadata unreachable. I also considered making the update*OnServer methods write the local field as well. They do not know whether the server accepted the change, and the header comment deliberately keeps them separate from local state. A server-sent record is the trustworthy source, so the merge belongs there.

For reading, I add getters for firstName, lastName, email, phoneNumber and profileUrl, plus isSuspended returning a primitive boolean, next to the existing isOnline. suspended is never null, because it starts false and is only ever assigned a comparison result, so the getter needs no null handling. Existing callers that read getId, getDisplayName, getUser and similar are unaffected. Message and EventManager still call new User on a map and get exactly the object they get now. CalteVia's calls to the update methods still compile and behave the same.

Two comments need adjusting. The file header now says that a record can be folded into an existing instance and that only present keys are applied. The isOnline() comment currently says only the constructor can leave the field null. A merge whose record holds is_online as null can now do the same, so the comment names both, and the getter still reads null as offline.

Take an example. Start with a user built from {"id": "u1", "display_name": "Ann", "last_seen": 1.5E12}: displayName is "Ann", lastSeen is 1500000000000 and isOnline is null. Then a partial record {"id": "u1", "is_online": true, "last_seen": 1.6E12} arrives. Today the only option is new User, which gives displayName null, isOnline true and lastSeen 1600000000000, so the name is lost. With mergeFrom the same object keeps displayName "Ann", isOnline becomes true and lastSeen becomes 1600000000000. A record with "id": "u2" merged into u1 throws instead. A record {"is_suspended": false} sets suspended to true, because the flag still tracks whether the value is non-null rather than the value itself. That is consistent with the constructor, though worth knowing.

Tests should pin down several things. The constructor must produce identical fields for a full map and for an empty map: nulls, lastSeen 0, both flags false. A merge must leave absent keys untouched and must clear a String field given an explicit null. lastSeen, accessToken and metadata must survive a null in a merge. An is_suspended key present with null must turn the flag off after it was on. An id mismatch must throw without modifying anything. A malformed value such as a String under is_online must throw ClassCastException and leave every field as it was.

Metadata stays a whole-map replacement on merge, mirroring how updateUserMetadata sends it whole. A deep merge of metadata keys would invent semantics the server probably does not share, so I leave that out.

@@ -3,7 +3,9 @@
  * snake_case wire names or by the constructor from a raw map with the same keys. The update
  * methods send "users.update" or "users.push_token_update" requests through the shared transport
  * manager. Each request carries the user's id, only the changed field, and the callback under "l".
- * They do not change the local fields, which have separate protected setters.
+ * They do not change the local fields, which have separate protected setters. A full or partial
+ * record from the server can instead be folded into an existing instance with mergeFrom, which
+ * touches only the fields whose keys the record contains.
  */
 package io.caltevia.sdk;
 
@@ -82,6 +84,37 @@
     protected User(Map data)
     {
 
+        apply(data, false);
+        // Captured once; the update methods send through this instance's transport manager.
+        this.calteVia = CalteVia.instance;
+
+    }
+
+    /**
+     * Folds a full or partial server record into this user. Only fields whose keys are present
+     * in the map change; an explicit null clears a String field or isOnline. The id never
+     * changes, and a record naming a different user throws IllegalArgumentException before any
+     * field is touched.
+     */
+    protected void mergeFrom(Map data)
+    {
+        Object recordId = data.get("id");
+        if(recordId != null && this.id != null && !this.id.equals(recordId))
+        {
+            throw new IllegalArgumentException("Record for user " + recordId + " cannot be merged into user " + this.id);
+        }
+        apply(data, true);
+    }
+
+    /**
+     * With onlyPresentKeys false every String field, isOnline and avatarUploadUrl is assigned,
+     * so absent keys leave them null; with it true a field is assigned only when its key is in
+     * the map. lastSeen, accessToken and metadata change only for non-null values in both cases.
+     * The two flags depend only on whether their value is non-null, not on the value itself.
+     * Every value is cast before any field is assigned, so a bad value changes nothing.
+     */
+    private void apply(Map data, boolean onlyPresentKeys)
+    {
         String id = (String) data.get("id");
         String displayName = (String) data.get("display_name");
         String firstName = (String) data.get("first_name");
@@ -90,43 +123,47 @@
         String phoneNumber = (String) data.get("phone_number");
         String profileUrl = (String) data.get("profile_url");
         String avatarUrl = (String) data.get("avatar_url");
-        if(data.get("last_seen") != null) {
-            // Untyped maps parsed by Gson hold numbers as Double, so 1.5E12 becomes 1500000000000
-            // by truncation; a value that is neither Double nor Long throws ClassCastException.
-            if(data.get("last_seen") instanceof Double) {
-                this.lastSeen = ((Double) data.get("last_seen")).longValue();
-            } else {
-                this.lastSeen = (Long) data.get("last_seen");
-            }
+        String avatarUploadUrl = (String) data.get("avatar_upload_url");
+        Long lastSeen = readLastSeen(data.get("last_seen"));
+        Boolean isOnline = (Boolean) data.get("is_online");
+        String accessToken = (String) data.get("access_token");
+        Map metadata = (Map) data.get("metadata");
+
+        if(!onlyPresentKeys) this.id = id;
+        if(takes(data, "display_name", onlyPresentKeys)) this.displayName = displayName;
+        if(takes(data, "first_name", onlyPresentKeys)) this.firstName = firstName;
+        if(takes(data, "last_name", onlyPresentKeys)) this.lastName = lastName;
+        if(takes(data, "email", onlyPresentKeys)) this.email = email;
+        if(takes(data, "phone_number", onlyPresentKeys)) this.phoneNumber = phoneNumber;
+        if(takes(data, "profile_url", onlyPresentKeys)) this.profileUrl = profileUrl;
+        if(takes(data, "avatar_url", onlyPresentKeys)) this.avatarUrl = avatarUrl;
+        if(takes(data, "avatar_upload_url", onlyPresentKeys)) this.avatarUploadUrl = avatarUploadUrl;
+        if(takes(data, "is_online", onlyPresentKeys)) this.isOnline = isOnline;
+        if(lastSeen != null) this.lastSeen = lastSeen;
+        if(accessToken != null) this.accessToken = accessToken;
+        if(metadata != null) this.metadata = metadata;
+        if(takes(data, "is_suspended", onlyPresentKeys))
+        {
+            this.suspended = data.get("is_suspended") != null;
         }
-        Boolean isOnline = (Boolean) data.get("is_online");
-        // These two flags depend only on whether the key is present, not on its value.
-        Boolean suspended = data.get("is_suspended") != null;
-        Boolean checkAccessToken = data.get("check_access_token") != null;
-        if(data.get("access_token") != null)
+        if(takes(data, "check_access_token", onlyPresentKeys))
         {
-            accessToken = (String) data.get("access_token");
+            this.checkAccessToken = data.get("check_access_token") != null;
         }
-        if(data.get("metadata") != null)
-        {
-            metadata = (Map) data.get("metadata");
-        }
-        this.id = id;
-        this.displayName = displayName;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.email = email;
-        this.phoneNumber = phoneNumber;
-        this.profileUrl = profileUrl;
-        this.avatarUrl = avatarUrl;
-        this.isOnline = isOnline;
-        this.avatarUploadUrl = (String)data.get("avatar_upload_url");
-        // Assigned only when true, so otherwise the fields keep their false defaults.
-        if(suspended) this.suspended = suspended;
-        if(checkAccessToken) this.checkAccessToken = checkAccessToken;
-        // Captured once; the update methods send through this instance's transport manager.
-        this.calteVia = CalteVia.instance;
-
+    }
+
+    private static boolean takes(Map data, String key, boolean onlyPresentKeys)
+    {
+        return !onlyPresentKeys || data.containsKey(key);
+    }
+
+    private static Long readLastSeen(Object value)
+    {
+        if(value == null) return null;
+        // Untyped maps parsed by Gson hold numbers as Double, so 1.5E12 becomes 1500000000000
+        // by truncation; a value that is neither Double nor Long throws ClassCastException.
+        if(value instanceof Double) return ((Double) value).longValue();
+        return (Long) value;
     }
 
     public String getDisplayName()
@@ -152,6 +189,31 @@
     public String getId()
     {
         return this.id;
+    }
+
+    public String getFirstName()
+    {
+        return this.firstName;
+    }
+
+    public String getLastName()
+    {
+        return this.lastName;
+    }
+
+    public String getEmail()
+    {
+        return this.email;
+    }
+
+    public String getPhoneNumber()
+    {
+        return this.phoneNumber;
+    }
+
+    public String getProfileUrl()
+    {
+        return this.profileUrl;
     }
 
     protected void setDisplayName(String displayName)
@@ -241,7 +303,8 @@
     }
 
     public boolean isOnline() {
-        // The constructor can leave isOnline null, which reads as offline here.
+        // The constructor, or a merge whose record holds is_online as null, can leave isOnline
+        // null, which reads as offline here.
         return isOnline == null ? false : isOnline;
     }
 
@@ -257,6 +320,10 @@
         return accessToken;
     }
 
+    public boolean isSuspended() {
+        return suspended;
+    }
+
     public interface OnGetUserListener {
         void onGetuser(User user, CalteViaException exception);
     }
